When a feed row in the home community list gets a new like count, comment count or title, the whole row is bound again. This includes asking for a thumbnail that has not changed. Like and comment counts change often, so this repeats image work and can make the row flicker for a small text update.

A visible feed row whose thumbnail URL is unchanged should have only its title and subtitle refreshed, in place and without another image load. Rows with a new thumbnail, newly shown rows and the button row should bind as they do today. Constructing the adapter must not change.

The adapter gives ListAdapter a GrowthDiffCallback with two lambdas: rows match by id, and their contents match when a == b. That answers whether a row changed, but nothing here says what changed. As a result, a difference in one field of a Feed has the same effect as a difference in all of them: the row gets a full bind.

For a Feed, a full bind means FeedHolder.bind, which sets the title, builds the subtitle from likeCount and commentCount, and then calls loadUrl with thumbnailUrl. The two text assignments are cheap. The image call is the expensive one, and it may clear or redraw the picture, depending on how loadUrl treats a view that already shows that URL. In addition, RecyclerView's default item animator cross-fades a changed row when the change carries no payload, so a single extra like can look like a flash.

DiffUtil already has a mechanism for this. Once two items match by id and differ in content, it calls getChangePayload, and a non-null result reaches the three-argument onBindViewHolder. GrowthDiffCallback is used here only through its two comparisons, and I don't know of a payload hook on it. I will therefore write a DiffUtil.ItemCallback in the companion object with the same two comparisons plus getChangePayload. GrowthDiffCallback is probably just a thin wrapper around the same base class, but it is worth checking that it does nothing else this list relies on.

I considered remembering the last loaded URL in FeedHolder and skipping loadUrl when it matches. That would avoid the image call, but the change would still carry no payload, so the default animator would still cross-fade the row between two holders. The second holder might not hold the same picture at all. A payload solves both problems, because the default animator reuses the existing holder when there is one, and no extra state has to be kept in the holder.

The payload needs only one meaning: the thumbnail is the same, so refresh the text. Separate markers for title, likes and comments would add branches to save a couple of text assignments. getChangePayload returns the marker when both items are Feed and their thumbnailUrl values are equal, and null otherwise. The condition concerns only the thumbnail, so it stays correct if some field the row does not display is what differs. The text is then simply set to the values it already had.

FeedHolder gets a bindText function with the title and subtitle assignments, and bind calls it before loadUrl. A full bind therefore does the same work in the same order as now, and the subtitle format exists in one place. The new onBindViewHolder overload calls bindText only when there is at least one payload, every payload is the marker, and the holder and item are both of the feed type. Everything else goes to super, which calls the existing two-argument method.

Take a feed with title "A", likeCount 12, commentCount 3 and thumbnail "t1" that is resubmitted with likeCount 13. Today a == b is false, so the row sets "A", sets "좋아요 13 · 댓글 3" and calls loadUrl("t1") again. With the payload, the row on screen gets the same two texts and loadUrl is not called. If the new item also has thumbnail "t2", the payload is null and the full bind runs, ending in loadUrl("t2") as it does now.

Several updates can arrive before the next layout. RecyclerView collects their payloads, and a change without a payload forces a full bind with an empty list, so a thumbnail change followed by a count change still loads the new image. A row that is bound after scrolling in also gets an empty list and takes the full path. If a Feed and a Button ever shared an id, the type checks in getChangePayload would return null, so the view type change would be handled as before.

One side effect needs accepting: if an image failed to load, a later count change used to trigger another attempt by accident, and it no longer will. The row still retries on its next full bind. I also leave Button out of the payload, because its row has no image to protect. The home content adapter builds this class from its two click callbacks, and that constructor stays as it is.

Tests should pin down the choice between the two paths. Submitting a list with only a changed likeCount should update the subtitle on the same holder with no new image request, while a changed thumbnailUrl should produce one. A binding with an empty payload list should still fill the title, subtitle and image. A Button with a new title should show that title.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeCommunityItem rows in a RecyclerView through a ListAdapter that matches rows by id and
- * rebinds a matched row only when the items differ. Each item subtype gets its own holder, and
+ * rebinds a matched row only when the items differ. A feed row on screen whose thumbnail is
+ * unchanged gets only its texts rebound. Each item subtype gets its own holder, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the Feed and Button
  * pairing. Click listeners are attached once per holder at creation and look up the current item
  * on each tap, handing the feed's id or the button's deeplink to the constructor callbacks.
@@ -9,10 +10,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DebouncedClickListener
-import app.core.GrowthDiffCallback
 import app.image4.loadUrl
 import app.ui.binding2.ImageTextViewBinding
 import app.ui.binding2.TextViewBinding
@@ -26,14 +27,31 @@
     private val clickFeedListener: (String) -> Unit,
     private val clickViewAllButtonListener: (String) -> Unit,
 ) : ListAdapter<HomeCommunityItem, RecyclerView.ViewHolder>(
-    GrowthDiffCallback<HomeCommunityItem>(
-        areItemsTheSame = { a, b -> a.id == b.id },
-        areContentsTheSame = { a, b -> a == b })
+    DIFF_CALLBACK
 ) {
     // View-type codes: 0 for feed rows, 1 for the button row.
     companion object {
         private const val FEED = 0
         private const val BUTTON = 1
+
+        // Change payload for a feed row that differs from the old one, but not in its thumbnail.
+        private const val TEXT_PAYLOAD = "text"
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeCommunityItem>() {
+            override fun areItemsTheSame(oldItem: HomeCommunityItem, newItem: HomeCommunityItem): Boolean =
+                oldItem.id == newItem.id
+
+            override fun areContentsTheSame(oldItem: HomeCommunityItem, newItem: HomeCommunityItem): Boolean =
+                oldItem == newItem
+
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: HomeCommunityItem, newItem: HomeCommunityItem): Any? {
+                val sameThumbnail = oldItem is HomeCommunityItem.Feed &&
+                    newItem is HomeCommunityItem.Feed &&
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl
+                return if (sameThumbnail) TEXT_PAYLOAD else null
+            }
+        }
     }
 
     // No else branch is needed because the when covers both subtypes. A new subtype makes this
@@ -45,10 +63,15 @@
 
     class FeedHolder(val binding: ImageTextViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeCommunityItem.Feed) {
+            bindText(item)
+            binding.imageView.loadUrl(item.thumbnailUrl)
+        }
+
+        // Sets everything the row shows except the thumbnail.
+        fun bindText(item: HomeCommunityItem.Feed) {
             binding.titleText.text = item.title
             // For likeCount 12 and commentCount 3, the subtitle reads "좋아요 12 · 댓글 3".
             binding.subtitleText.text = "좋아요 ${item.likeCount} · 댓글 ${item.commentCount}"
-            binding.imageView.loadUrl(item.thumbnailUrl)
         }
     }
 
@@ -81,6 +104,22 @@
         }
     }
 
+    // The payload list is empty for a newly shown row and for any change that needs a full bind.
+    // Those cases go on to the two-argument onBindViewHolder through super.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }
+        if (textOnly && holder is FeedHolder && item is HomeCommunityItem.Feed) {
+            holder.bindText(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder was created for the view type of the same subtype.
         when (val item = getItem(position)) {
